The file browser's sectioned grid is tested at chosen positions only. A header or label that lands in the wrong place elsewhere goes unnoticed, and nothing states which files share a row, which is what a user actually sees. Folding is tried on the first section only, never on a section that is just big enough to fold or just too small. The tests should cover the complete grid, row by row with its text, before and after folding, and should cover sections of three and four files. All present checks stay.

The test sets up a four-column grid, fills it with sections of 5, 2 and 0 files, and walks positions 0 to 9. For each position it checks whether it is a header, that it is not a footer, and that its span is 4 for a header or 1 for a file. That pins the shape of the list well. What it does not pin is the content: labels are read only at the few positions that the test picks out, such as 7 for b1 and 5 for a5.

A concrete example shows the gap. Suppose the adapter swaps the files at positions 2 and 3. Both are still files with span 1, so the loop is satisfied, and b1 and a5 are still where the test looks for them. The test passes with a2 and a3 in the wrong order. If the expected row is written out as "a1 a2 a3 a4", the same fault yields "a1 a3 a2 a4" and the comparison fails with both texts in the message.

The second gap is that spans are checked one at a time, while the user sees rows. With four columns, a1 to a4 fill one row, a5 stands alone on the next, and the following header has to start a new row although three columns are free. All of this follows from the span sizes, but a reader has to work it out. The tests ought to say it outright, since the grouping into rows is the whole purpose of the span lookup.

So I want a helper that turns the grid into a list of strings, one per row, with a header written as its title in brackets. For the existing data this gives six rows: "[2024-01-02]", "a1 a2 a3 a4", "a5", "[2024-01-03]", "b1 b2" and "[2024-01-04]". The empty last section shows up as a header with nothing beneath it, which also means its title now gets bound and read.

For the row number I rely on getSpanGroupIndex from GridLayoutManager.SpanSizeLookup, called with the column count. It derives the row from the span sizes of the positions before it, so it exercises the real lookup rather than a second copy of the wrapping rule in the test. Taking a5 at position 5: the header takes row 0, the four files before it fill row 1, and a5 gets row 2. The header at position 6 needs four columns with one already used, so it moves to row 3. A row number never jumps by more than one from one position to the next, so the helper either starts a new string or appends to an existing one.

The obvious alternative is a real layout pass: measure the RecyclerView and read its children. I prefer not to. The holder helper already binds directly with no layout pass, and going through layout would make the result depend on the view's measured height, because rows outside it get no child. Asking the lookup and binding each position covers the complete list whatever its height, and keeps the tests in the style they have.

A header that shares a row with a file would also be caught. If a header were given a span of 1, the helper would put the following labels on its row, giving something like "[2024-01-02] a1 a2 a3". That is a much clearer failure than a bare span mismatch. I still keep the loop with its per-position messages, because it also covers the footer check, and no existing assertion should go.

After the fold, the last assertions look at positions 3, 4 and 6. Comparing the full rows there gives "[2024-01-02]", "a1 a2 a3", "[2024-01-03]", "b1 b2" and "[2024-01-04]". The row that held only a5 disappears and the later headers keep their own rows. This also confirms that the three files left are the first three, in order, and that the empty section is still present at the end.

The fold limit deserves its own case. The rule is probably that a section with more than three files can fold and that folding leaves three, so sections of three and four files sit on either side of it. With 3, 4 and 1 files the headers are at 0, 4 and 9, and there are 11 positions. The header at 0 should have its fold control gone, the one at 4 should show it. This is where an off-by-one in the comparison would surface, and a section of five files cannot reveal it.

That data has another useful property: four files fill a row exactly, so the next header follows without a gap. Folding the second section takes only d4 away, so the count drops from 11 to 10 and the last header moves from 9 to 8, yet the number of rows stays at six. It also shows that the control works on a section other than the first. I leave unfolding by a second click out, since how the adapter treats it still has to be checked.

With two tests needing the same grid, the setup moves into a method run before each one, and the adapter, the list and the span lookup become fields. JUnit creates a new instance per test, so no fold state can leak between them. Keeping the names adapter, list and spans means the existing assertions read exactly as they do now. Each test then only supplies its own sections, which keeps the data next to the rows it is expected to produce.

The column count becomes a constant because the layout manager and the row helper must agree on it; a mismatch would give wrong row numbers without any obvious reason. The opening comment speaks of a single test and of three fixed group sizes, which is no longer true with a second case, so it has to describe the row comparison and folding in general. Nothing outside the tests changes, and the only new import is JUnit's Before.

@@ -1,9 +1,9 @@
 /*
  * A test that checks the sectioned grid of the file browser's FileGroupAdapter. It sets the
  * adapter up on a RecyclerView with a 4-column GridLayoutManager, whose SectionedSpanSizeLookup
- * asks the adapter which positions are headers. Three day groups of 5, 2 and 0 files give a known
- * row layout. The test checks header positions, span sizes and the text bound to items, then
- * checks that folding the first section shifts the later rows up.
+ * asks the adapter which positions are headers. Day groups of known sizes give a known row
+ * layout. The tests check header positions, span sizes and the text bound to items, compare the
+ * whole grid row by row, and check that folding a section shifts the later positions up.
  */
 package com.torvatec.peek2.view.ui.adapters.filegrous;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class SectionedPositionRulesTest {
+
+    private static final int COLUMNS = 4;
+
+    private FileGroupAdapter adapter;
+    private RecyclerView list;
+    private GridLayoutManager.SpanSizeLookup spans;
+
+    /** Each test starts with a new adapter on a new grid and only supplies its own sections. */
+    @Before
+    public void setUpGrid() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        adapter = new FileGroupAdapter(activity, false);
+        list = new RecyclerView(activity);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMNS);
+        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        spans = layoutManager.getSpanSizeLookup();
+    }
 
     /**
      * The files are only path names under /video/<dir>/ and are never created on disk; passing no
@@ -50,20 +70,12 @@
 
     @Test
     public void headersSpanTheRowAndItemsMapToTheirSection() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FileGroupAdapter adapter = new FileGroupAdapter(activity, false);
-        RecyclerView list = new RecyclerView(activity);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(adapter);
         // The three sections hold 5, 2 and 0 files; the last one is a header with no items.
         adapter.setData(Arrays.asList(group("2024-01-02", "a1.avi", "a2.avi", "a3.avi", "a4.avi", "a5.avi"),
                 group("2024-01-03", "b1.avi", "b2.avi"), group("2024-01-04")));
 
         // rows: H0 a1..a5 H1 b1 b2 H2
         assertEquals(10, adapter.getItemCount());
-        GridLayoutManager.SpanSizeLookup spans = layoutManager.getSpanSizeLookup();
         for (int position = 0; position < 10; position++) {
             // Each header sits one past the previous section's items: 0, then 0+1+5=6, then
             // 6+1+2=9.
@@ -73,6 +85,9 @@
             // A header takes all 4 columns and so fills its own row; each file takes 1 column.
             assertEquals("span at " + position, header ? 4 : 1, spans.getSpanSize(position));
         }
+        // a5 wraps onto a row of its own, and H1 still starts a new row after it.
+        assertEquals(Arrays.asList("[2024-01-02]", "a1 a2 a3 a4", "a5", "[2024-01-03]", "b1 b2", "[2024-01-04]"),
+                gridRows());
         // Position 7 is the first item after header H1 at 6, so it is b1; the label has no ".avi"
         // extension.
         assertEquals("b1", ((DescHolder) bind(list, adapter, 7)).text.getText().toString());
@@ -93,6 +108,47 @@
         assertEquals(4, spans.getSpanSize(4));
         assertEquals(1, spans.getSpanSize(3));
         assertEquals("b2", ((DescHolder) bind(list, adapter, 6)).text.getText().toString());
+        assertEquals(Arrays.asList("[2024-01-02]", "a1 a2 a3", "[2024-01-03]", "b1 b2", "[2024-01-04]"), gridRows());
+    }
+
+    @Test
+    public void fourFilesCanFoldAndThreeCannot() {
+        adapter.setData(Arrays.asList(group("2024-02-01", "c1.avi", "c2.avi", "c3.avi"),
+                group("2024-02-02", "d1.avi", "d2.avi", "d3.avi", "d4.avi"), group("2024-02-03", "e1.avi")));
+
+        // positions: H0 at 0, H1 at 4, H2 at 9; d1..d4 fill their row exactly
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(Arrays.asList("[2024-02-01]", "c1 c2 c3", "[2024-02-02]", "d1 d2 d3 d4", "[2024-02-03]", "e1"),
+                gridRows());
+        assertEquals("3 files cannot fold", View.GONE,
+                ((HeaderHolder) bind(list, adapter, 0)).openView.getVisibility());
+        HeaderHolder second = (HeaderHolder) bind(list, adapter, 4);
+        assertEquals("4 files can fold", View.VISIBLE, second.openView.getVisibility());
+
+        // Folding hides only d4: H2 moves from 9 to 8, and the number of rows stays the same.
+        second.openView.performClick();
+        assertEquals(10, adapter.getItemCount());
+        assertTrue(adapter.isSectionHeaderPosition(8));
+        assertEquals(Arrays.asList("[2024-02-01]", "c1 c2 c3", "[2024-02-02]", "d1 d2 d3", "[2024-02-03]", "e1"),
+                gridRows());
+    }
+
+    /**
+     * The whole grid as text, one string per row: a header is its title in brackets, files are
+     * their labels separated by spaces. The span lookup decides which row a position falls in.
+     */
+    private List<String> gridRows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = bind(list, adapter, position);
+            String text = holder instanceof HeaderHolder
+                    ? "[" + ((HeaderHolder) holder).titleView.getText() + "]"
+                    : ((DescHolder) holder).text.getText().toString();
+            int row = spans.getSpanGroupIndex(position, COLUMNS);
+            if (row == rows.size()) rows.add(text);
+            else rows.set(row, rows.get(row) + " " + text);
+        }
+        return rows;
     }
 
     /**
